The installed-check condition can test for the application, the documentation, both, or either. It cannot detect a half-finished install, where only one of the two is registered. A branch that repairs or completes such an install has no way to select it today. Please add a ToCheck setting, "Partial", that is true when exactly one of the two products is installed. It needs a matching description in the branch listing.

The condition picks its test from the ToCheck string. evaluateTrueCondition handles "App", "Doc", "Both", "Any", "SNMPc" and "Full", and anything else falls through to return false. describe() keeps a parallel chain of the same values. An unmatched value there gets the default text "AlliedView-EMS Component must ", and "not " is added when getEvaluate() is 2. The four product-level settings cover all-of and any-of over the application and documentation products. The case where only one of them is present has no setting. Negating "Both" with evaluate 2 is true when neither product is installed as well, so it cannot stand in for this case.

I will add a "Partial" value. It reads both product UIDs, the same ones "Both" and "Any" use, and returns true when the two results differ. A plain != on the two booleans is the exclusive-or I want and reads clearly. Like "Both" and "Any", it calls isInstalled for both UIDs before comparing, so both registry lookups always run. I am keeping it at product level rather than component level, because "Partial" is about the application and documentation products the way "Both" and "Any" are. Mixing it with the SNMPc or Win component UIDs would blur that. The new branch goes after "Full" in both chains. That keeps the existing order, and no current value changes its result or its text.

describe() needs its own branch, or a branch using "Partial" would show the generic "AlliedView-EMS Component must be installed." The text "Exactly one of AlliedView-EMS Application and Documentation must " reads correctly with both endings. With evaluate 1 it becomes "... must be installed.", and with evaluate 2 it becomes "... must not be installed." The comment on the ToCheck field lists the accepted values, so it has to name "Partial" too. The class comment saying other values make the condition false stays true.

Take an example where only the application product is registered and ToCheck is "Partial". Today it matches no branch and evaluates false, and the listing says "AlliedView-EMS Component must be installed.". After the change it evaluates true, and the listing says "Exactly one of AlliedView-EMS Application and Documentation must be installed.". With both products registered it evaluates false, and with neither it also evaluates false. The match is case-sensitive like the others, so "partial" still falls through to false.

A ServiceException in checkVersionKey makes that lookup count as not installed. If one lookup fails and the other finds its product, "Partial" reports true. That is the same way "Any" already treats a failed lookup, so I am not adding special handling. Tests should cover the four combinations of application and documentation being present, under both evaluate settings. They should also confirm that an unknown value still gives false with the default description.

@@ -13,7 +13,7 @@
  */
 public class WizConditionAVEMSInstalledCheck extends WizardBeanCondition 
 {
-    private String ToCheck = "App";	// SetTo App, Doc, Both, Any, SNMPc or Full - used in evaluateTrueCondition
+    private String ToCheck = "App";	// SetTo App, Doc, Both, Any, Partial, SNMPc or Full - used in evaluateTrueCondition
     public String getToCheck() 
 	{
 		return ToCheck;
@@ -82,6 +82,10 @@
 		{
 			strMessage = "AlliedView-EMS Full must ";
 		}
+		else if(ToCheck.equals("Partial"))
+		{
+			strMessage = "Exactly one of AlliedView-EMS Application and Documentation must ";
+		}
 		
 		// 2 = evaluate false
 		if ( getEvaluate() == 2 )
@@ -149,6 +153,13 @@
 			boolAppInstalled = isInstalled("ComponentWinAlliedViewEMSApplicationV39AlliedTelesis");
 			boolDocInstalled = isInstalled("ComponentWinAlliedViewEMSDocumentationV39AlliedTelesis");
 			return (boolAppInstalled|boolDocInstalled);
+		}
+		else if(ToCheck.equals("Partial"))
+		{
+			//Check for exactly one of AlliedView EMS Application or Documentation V3.9
+			boolAVEMSAppInstalled = isInstalled("ProductAlliedViewEMSApplicationV39AlliedTelesis");
+			boolAVEMSDocInstalled = isInstalled("ProductAlliedViewEMSDocumentationV39AlliedTelesis");
+			return (boolAVEMSAppInstalled != boolAVEMSDocInstalled);
 		}
 		
 		return false;
